When removing or purging a plug-in's content system files goes wrong, there is almost nothing to go on. The class logs nothing. A missing file is swallowed without a trace. The failure path in removeResource loads the plug-in record a second time just to build its message. If that second load fails, the original cause is lost, and the message names the folder but never the resource that failed. Operators need to see which plug-in, folder and resource each operation touched and why it failed. Exception types and message texts must stay as they are.

The class resolves a plug-in's private folder as the content system's plug-in area name, a slash, the vendor id, a dash and the handle. Every public method gets that location through getFolderLocation and then hands the work to the private or shared document manager. Nothing along the way records what was resolved or what was attempted. When something goes wrong, the only evidence is the exception a caller may or may not log.

The removal paths are the weakest. Both removeResource and purgeFolder catch KeyNotFoundException and do nothing, on the grounds that a resource does not need to exist to be removed. That rule is right and I keep it. But it means nobody can later tell whether a remove actually deleted something or quietly found nothing.

Every other exception is wrapped in a PersistenceException, and in removeResource the message is built by calling getFolderLocation(pluginId) a second time. That call reloads the plug-in record inside a catch block. If the reload throws, the new exception escapes from the catch, and the exception that caused the failure is never attached to anything. Even when the reload works, the message names only the folder and not the resource path that failed.

I use java.util.logging, because the file uses no logging library today and the standard library is the only one I can rely on being present. I add one static logger named after the class. Routine detail goes at FINE, guarded by isLoggable outside the catch blocks, so the string concatenation there costs nothing when FINE is off. Real failures go at WARNING with the throwable attached, so the stack trace is kept.

In removeResource I resolve the folder location once into a local and build the resource path from it. The catch block then reuses that local instead of calling getFolderLocation again. The PersistenceException message text stays exactly "Could not remove Content System folder for session: " followed by the folder location, with the same cause attached. Whenever the earlier lookup succeeded, and it must have to reach the try, the value is the same as today's second lookup would have given.

Before that exception is thrown, a WARNING record names the full resource path and the plug-in id and carries the cause. That covers the missing detail without touching the text callers may match on. The comment about the message reloading the plug-in record becomes false, so I replace it with one that explains why the resolved location is reused.

The swallowed KeyNotFoundException gets a FINE record saying the resource did not exist and there was nothing to remove. It stays at FINE because this is an expected outcome, not a fault.

purgeFolder already computes its location once, so it needs no restructuring. It gets the same three records: FINE before the remove, FINE when there was nothing to remove, and WARNING with the cause before the unchanged exception is thrown.

getFolderLocation is the common point of failure for every method. An unknown or unloadable plug-in id fails there. I wrap the loadById call in a try that catches PersistenceException, logs a WARNING naming the plug-in id, and rethrows the same exception object. The type and message callers see stay the same, and KeyNotFoundException, which probably extends PersistenceException, still reaches callers as itself. Unchecked exceptions pass through unlogged, as they do today.

After the path is built, a FINE record states the resolved folder, so every other record can be matched to a location. The wrapped load logs at WARNING even when the id is simply unknown, and a caller purging the folder of a plug-in that no longer exists may see that record. I accept it, because an id that resolves to no plug-in is worth noticing.

getFolder now resolves the location into a local, logs it at FINE and passes the same value to findOrCreateFolder, so the plug-in is still loaded exactly once there. In createFile and loadFile I only insert a FINE record before the return, naming the plug-in id, the path element and, for createFile, the duplicate-file handling. I deliberately do not log the resolved folder in those two. That would need either a second getFolderLocation call, which means a second database load, or reworking the argument lists. The folder is already logged by getFolderLocation itself.

Take a plug-in with vendor id vnd and handle tool, and removeResource called with "a.png" when the file is absent. Today it returns silently. With logging at FINE, there is a record resolving the folder to the area name plus "/vnd-tool", a record saying it is removing that folder plus "/a.png", and a record saying nothing existed to remove. It still returns normally. If the remove instead fails with some runtime error, today's catch reloads the plug-in before throwing. Now the caller gets the same exception text ending in the folder location, with the same cause, and a WARNING record names the full "/a.png" path with the stack trace. The order of release and restore in the finally blocks is untouched.

A test should pin down four things. The exception message and cause from removeResource and purgeFolder do not change. A missing resource still returns without throwing. A failing remove produces exactly one plug-in load in removeResource rather than two. A failing plug-in load rethrows the identical exception instance. A handler attached to the class's logger can check that WARNING records carry the throwable and that FINE records appear only when that level is enabled.

@@ -26,6 +26,8 @@
 import com.bridelin.security.api.Context;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation class for {@link PlugInDocumentManager} services.
@@ -34,6 +36,8 @@
 public class PlugInDocumentManagerImpl extends ResourceLoader implements PlugInDocumentManager
 {
 
+  private static final Logger LOG = Logger.getLogger(PlugInDocumentManagerImpl.class.getName());
+
   /**
    * {@inheritDoc}
    */
@@ -43,7 +47,12 @@
     PrivateDocumentManager mgr = ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager();
     // The folder is created on first request, so callers get a folder even before any file has
     // been stored.
-    return mgr.findOrCreateFolder(getFolderLocation(pluginId));
+    String location = getFolderLocation(pluginId);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Finding or creating content system folder " + location + " for plug-in " + pluginId);
+    }
+    return mgr.findOrCreateFolder(location);
   }
 
 
@@ -55,23 +64,32 @@
   {
     // Joined with a separator, as in loadFile: "a.png" and "/a.png" both give
     // "<tld>/<vendor>-<handle>/a.png".
-    StringBuilder sb = new StringBuilder(ResourceUtil.normalizeResourceLocation(getFolderLocation(pluginId), pathElement));
+    String folderLocation = getFolderLocation(pluginId);
+    StringBuilder sb = new StringBuilder(ResourceUtil.normalizeResourceLocation(folderLocation, pathElement));
     // The location is resolved before the context is taken, so an unknown plug-in id fails without
     // opening a context.
     Context context = BridelinContextUtil.getContext();
     try
     {
       BridelinContextUtil.overrideSecurityManager(context);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Removing content system resource " + sb + " for plug-in " + pluginId);
+      }
       ContentSystemServiceFactory.getInstance().getDocumentManager().remove(sb.toString());
     }
     catch (KeyNotFoundException e)
     {
       // doesn't need to exist to remove
+      LOG.log(Level.FINE, "Content system resource " + sb + " for plug-in " + pluginId
+                          + " does not exist; nothing to remove", e);
     }
     catch (Exception exc)
     {
-      // The message is built by calling getFolderLocation again, which reloads the plug-in record.
-      throw new PersistenceException("Could not remove Content System folder for session: " + getFolderLocation(pluginId), exc);
+      // The folder location resolved above is reused, so building the message cannot fail on a
+      // second plug-in lookup and hide the original cause.
+      LOG.log(Level.WARNING, "Could not remove content system resource " + sb + " for plug-in " + pluginId, exc);
+      throw new PersistenceException("Could not remove Content System folder for session: " + folderLocation, exc);
     }
     finally
     {
@@ -84,14 +102,28 @@
   {
     // Passing null as the second argument loads the plug-in without a caller-supplied connection.
     // A vendor id of vnd and a handle of tool give <tld>/vnd-tool.
-    PlugIn p = PlugInDbLoader.Default.getInstance().loadById(pluginId, null);
+    PlugIn p;
+    try
+    {
+      p = PlugInDbLoader.Default.getInstance().loadById(pluginId, null);
+    }
+    catch (PersistenceException e)
+    {
+      LOG.log(Level.WARNING, "Could not load plug-in " + pluginId + " to resolve its content system folder", e);
+      throw e;
+    }
     StringBuilder sb = new StringBuilder();
     sb.append(BridelinData.PlugIns.getTLDName());
     sb.append("/");
     sb.append(p.getVendorId());
     sb.append("-");
     sb.append(p.getHandle());
-    return sb.toString();
+    String location = sb.toString();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Resolved content system folder " + location + " for plug-in " + pluginId);
+    }
+    return location;
   }
 
 
@@ -107,14 +139,21 @@
     try
     {
       BridelinContextUtil.overrideSecurityManager(context);
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Purging content system folder " + location + " for plug-in " + pluginId);
+      }
       ContentSystemServiceFactory.getInstance().getDocumentManager().remove(location);
     }
     catch (KeyNotFoundException e)
     {
       // doesn't need to exist to remove
+      LOG.log(Level.FINE, "Content system folder " + location + " for plug-in " + pluginId
+                          + " does not exist; nothing to purge", e);
     }
     catch (Exception exc)
     {
+      LOG.log(Level.WARNING, "Could not purge content system folder " + location + " for plug-in " + pluginId, exc);
       throw new PersistenceException("Could not remove Content System folder for session: " + location, exc);
     }
     finally
@@ -136,6 +175,11 @@
   {
     // The folder and path element are passed separately, and the document manager joins them and
     // applies the duplicate-file rule.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Creating content system file " + pathElement + " for plug-in " + pluginId
+               + " with duplicate handling " + fCondition);
+    }
     return ContentSystemServiceFactory.getInstance().getDocumentManager().createFile(
                                                                                      getFolderLocation(pluginId),
                                                                                      pathElement, iStream, fCondition);
@@ -148,6 +192,10 @@
   public ResourceFile loadFile(Id pluginId, String pathElement) throws KeyNotFoundException,
       PersistenceException
   {
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Loading content system file " + pathElement + " for plug-in " + pluginId);
+    }
     return ContentSystemServiceFactory.getInstance().getDocumentManager().loadFile(
                                                                                    ResourceUtil.normalizeResourceLocation(getFolderLocation(pluginId), pathElement));
   }
